A supplier built with an operation code that names no method still runs: the call silently goes to N, exactly as for code 22, so a mistyped code looks like a legitimate request. Callers should be able to ask whether a code is known, and to opt into having an unknown one refused when the supplier is created. Suppliers constructed directly must keep behaving as they do today.

The operation is a plain int, and the switch in invoke ends in a default label that returns HtmlJavaScriptInterface.N. That label does two jobs at once. It is the only route to N for code 22, the one after the last explicit case 21, and it is also the landing place for every number that means nothing. From the outside the two cannot be told apart: the wrong method runs with the caller's string, and its result comes back as if it had been asked for.

With code 40, invoke reaches default and calls N, and the same happens with -1. With code 22 it also calls N, this time on purpose. After the change, a supplier constructed directly with 40 still calls N, but isKnownOperation(40) answers false and forKnownOperation with 40 throws an IllegalArgumentException reading "Unknown operation 40, expected 0 to 22". Passing 22 to forKnownOperation gives an ordinary supplier whose invoke calls N, and 21 gives one that calls d0.

The obvious alternative is to make default throw and give N only its own label. I don't want that, because code that builds these suppliers today may lean on the fallback, knowingly or not, and an exception would then surface inside invoke, which probably runs some time after the supplier was made and away from the place that chose the number. Refusing at creation puts the failure next to the mistake. Checking in the constructor would have the same compatibility problem, so the strict route is a separate static method that callers choose, and it simply delegates to the constructor once the code has passed.

The range needs a single home, so I keep the upper bound in LAST_OPERATION and use it both in the check and as a case label beside default. The label does not alter which branch runs, since both lead to the same return, but it documents that 22 is a real operation. It also helps whoever extends the switch: adding a separate case 22 without moving the constant is a duplicate label and does not compile. Adding case 23 while forgetting the constant would still compile, and the strict method would then refuse 23, which is at least a loud failure. A plain range test is enough only while the codes stay contiguous, so the comment on the constant says so.

A test should pin the edges: -1 and 23 are unknown, 0 and 22 are known, and the strict method throws for the first pair while returning a supplier with the same operation, interface and string for the second. It should also confirm that a directly constructed supplier with an unknown code is still accepted. The string gets no check in the strict method, so a null argument is passed on to the constructor untouched; only the code is judged.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HtmlStringArgSupplier implements Function0 {
+    // The highest code that names an interface method; the codes run from 0 to this one without gaps.
+    private static final int LAST_OPERATION = 22;
+
     // Selects which interface method invoke() calls.
     public final int operation;
     public final HtmlJavaScriptInterface jsInterface;
@@ -26,6 +29,29 @@
         this.operation = i;
         this.jsInterface = htmlJavaScriptInterface;
         this.argument = str;
+    }
+
+    /**
+     * Tells whether the code names an interface method. The constructor also accepts any other
+     * code, and invoke() then calls N.
+     */
+    public static boolean isKnownOperation(int i) {
+
+        return i >= 0 && i <= LAST_OPERATION;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but refuses a code that names no method, so a
+     * wrong code shows up here and not as an unintended call to N.
+     *
+     * @throws IllegalArgumentException if the code is not a known operation
+     */
+    public static HtmlStringArgSupplier forKnownOperation(HtmlJavaScriptInterface htmlJavaScriptInterface, String str, int i) {
+
+        if (!isKnownOperation(i)) {
+            throw new IllegalArgumentException("Unknown operation " + i + ", expected 0 to " + LAST_OPERATION);
+        }
+        return new HtmlStringArgSupplier(htmlJavaScriptInterface, str, i);
     }
 
     @Override
@@ -83,6 +109,8 @@
                 return HtmlJavaScriptInterface.d(htmlJavaScriptInterface, str);
             case 21:
                 return HtmlJavaScriptInterface.d0(htmlJavaScriptInterface, str);
+            // Unknown codes share the branch of the last known one.
+            case LAST_OPERATION:
             default:
                 return HtmlJavaScriptInterface.N(htmlJavaScriptInterface, str);
         }
